The cover over a detail page can show an out-of-date look. If night mode changes after the loading animation has been shown and the cover hidden, the next loading cover still has the old dot colours. If the error panel is already up and is asked for in the other style, it ignores the request. A cover that stays up while the reader changes night mode elsewhere never catches up.

Whatever the cover shows should match the current night mode setting and the most recently requested error style, including when the reader returns to the page. Existing callers must keep working unchanged.

The cover ties two separate things together: whether a child has just become visible, and whether it needs styling. In showLoading the night mode read and the four dot filters sit inside the check that loadingView is not VISIBLE. In showError the choice between the custom button look and showDefaultState sits inside the same kind of check on errorView. Visibility is a poor stand-in for "the look is current", and each problem here follows from that.

The loading side goes wrong through hideAll, which sets only the container to GONE and stops the animation. The loading view keeps its own VISIBLE flag, so the next showLoading finds it visible and skips the tint. The present comment says as much. If the layout happens to start the loading view visible, even the first showLoading applies no tint.

One sequence shows it. In day mode showLoading puts the dots up with no filter, hideAll hides the container, the reader turns night mode on, and showLoading runs again. Under the present lines the container returns but the child check is false, so the dots keep their day colours. Under the new lines the setting is read on that second call, nightMode is true, and all four dots get the R.color.kl filter with SRC_ATOP. In the reverse order the present code leaves the night filter on in day mode, while the new code passes null to each dot and clears it.

The error side has the same shape with a second input. With the panel down, showError(false) makes it visible and calls showDefaultState. A following showError(true) finds it visible and does nothing, so the button never gets the R.color.um text colours or the R.drawable.bf background. With the change the second call records true and styles the button. Going from true to false calls showDefaultState, which the present code already uses to leave the custom look when the panel has been hidden in between.

The smallest repair is to have hideAll set both children to GONE, so that every later show counts as a fresh one. I decide against it. It would fix the loading sequence, but not showError called twice with different flags, and not a cover that stays up while the setting changes. It would also alter the visibility of two public fields' views for anyone who looks at them after hideAll. Separating styling from visibility deals with all three cases and leaves hideAll's visible effect alone.

So both show methods keep their visibility checks as they are and then style the child on every call. The repeated work is small: one read of the setting, then either four setColorFilter calls or one restyle of the panel. I could remember the last look and skip identical calls in the show methods too, but that needs more conditions to get right, and skipping on a condition is what causes the trouble now.

The third case needs a trigger, because no show method runs while the reader is away. I use the window regaining focus. That should cover coming back from another screen and also closing a dialog on top of the page, whereas window visibility probably would not change for a dialog. A control inside the same window that flips the setting without taking focus is not caught; the next show call still puts that right.

To restyle on focus, the cover has to know what it is showing. Reading the children's visibility is not reliable, since after hideAll a child can still be VISIBLE inside a hidden container, and before the first show call both may be in whatever state they were created in. A reference to the child put up last, null until a show method runs and null again after hideAll, answers the question directly. Null means the focus handler does nothing.

Two more pieces of memory go with it. The last style flag is kept, because the focus handler has no argument to tell it which error look was wanted. The night mode value last styled for is kept as well, so an ordinary focus change with the same setting restyles nothing. One value serves both children because only one is on show at a time and each show call refreshes it.

Some behaviour must not move. The container is still made visible first, the other child is still hidden, showLoading still ends by starting the animation, and showError still ends by stopping it. The focus handler touches neither the animation nor any visibility. That matters because one of the detail activities stops loadingView's animation itself, and a restyle that restarted it would work against that caller.

The custom branch keeps its tolerance: an exception while setting the button's text colour or background is still swallowed, and the colour list is still fetched before the try. With the custom style, a night mode change fetches the same two resources again. Whether they look different at night depends on the resources, so that restyle may well change nothing on screen, but it keeps one path for both styles.

One assumption deserves a check. showDefaultState can now run while the panel is already up, both from a repeated showError(false) and from the focus handler. It presumably resets the panel's look for the current mode and is safe to repeat, as its name suggests, but its code should be confirmed. If it does not consult night mode, the default panel gains nothing from the refresh, though it should lose nothing either.

Callers need no changes. The signatures of showLoading, showError, hideAll and setOnRetryClickListener stay, and so do the public errorView and loadingView fields. The answer detail page calls showError(false), showLoading and hideAll in the ordinary way, and all of those remain valid. What a caller can notice is that a repeated show call now refreshes the look. The comments saying that tinting and styling happen only on becoming visible would turn false, so they go, and the class comment describes the new rule.

Tests should pin the sequences rather than the helpers. Show loading in day mode, hide, switch to night, show again, and check that every dot has a filter; then do the reverse and check that none has. Call showError(false) then showError(true) without hiding, and check the button's text colours. With loading up, switch the setting and deliver a focus gain, and check the tint changes while the animation is not started again. Finally, a focus gain before any show call, and one after hideAll, should leave both children untouched.

@@ -3,8 +3,9 @@
  * retry button, and switches between the two. The loading view comes from the inflated layout,
  * while the error panel is built in code and then centred at its natural size. showLoading and
  * showError each make this container visible, show one child, hide the other, and start or stop
- * the animation; hideAll hides the whole container. Touches are consumed in every state, so
- * content below stays inert while either child shows.
+ * the animation; hideAll hides the whole container. The child on show is styled for the night mode
+ * setting on every show call, and again when the window regains focus after the setting changed.
+ * Touches are consumed in every state, so content below stays inert while either child shows.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -42,6 +43,12 @@
    */
   private View.OnClickListener retryListener;
   public LoadingFlashView loadingView;
+  /** The child put up by the last show call; null before the first one and after hideAll. */
+  private View shownChild;
+  /** The style flag of the last showError call, kept so that the panel can be styled again. */
+  private boolean customErrorStyle;
+  /** The night mode setting that shownChild was last styled for. */
+  private boolean styledForNightMode;
 
   public DetailErrorView(Context context)
   {
@@ -79,39 +86,34 @@
     layoutParams.gravity = Gravity.CENTER;
   }
 
+  /** Gives the loading dots the night colour, or clears it for day mode. */
+  private void tintLoadingDots(boolean nightMode)
+  {
+    PorterDuffColorFilter filter = null;
+    if (nightMode) {
+      // SRC_ATOP draws the colour only over the dots' opaque pixels, so each dot keeps its shape
+      // and takes the night colour; a null filter leaves the dots as they are drawn.
+      filter = new PorterDuffColorFilter(this.loadingView.getResources().getColor(R.color.kl), PorterDuff.Mode.SRC_ATOP);
+    }
+    this.loadingView.dot1.setColorFilter(filter);
+    this.loadingView.dot2.setColorFilter(filter);
+    this.loadingView.dot3.setColorFilter(filter);
+    this.loadingView.dot4.setColorFilter(filter);
+  }
+
   public final void showLoading()
   {
     if (getVisibility() != View.VISIBLE) {
       setVisibility(View.VISIBLE);
     }
 
-    // Tinting happens only on the hidden-to-visible change: hideAll leaves the loading view
-    // VISIBLE, so a later showLoading keeps the old tint even if the night mode setting has
-    // changed meanwhile.
     if (this.loadingView.getVisibility() != View.VISIBLE) {
       this.loadingView.setVisibility(View.VISIBLE);
-
-      AppSettings2.getInstance();
-      boolean nightMode = AppSettings2.isNightMode();
-      LoadingFlashView flashView;
-      if (nightMode) {
-        flashView = this.loadingView;
-        // SRC_ATOP draws the colour only over the dots' opaque pixels, so each dot keeps its shape
-        // and takes the night colour; day mode clears all four filters instead.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(flashView.getResources().getColor(R.color.kl), PorterDuff.Mode.SRC_ATOP);
-        flashView.dot1.setColorFilter(filter);
-        flashView.dot2.setColorFilter(filter);
-        flashView.dot3.setColorFilter(filter);
-        flashView.dot4.setColorFilter(filter);
-      }
-      else {
-        flashView = this.loadingView;
-        flashView.dot1.setColorFilter(null);
-        flashView.dot2.setColorFilter(null);
-        flashView.dot3.setColorFilter(null);
-        flashView.dot4.setColorFilter(null);
-      }
-    }
+    }
+    // Styled on every call: hideAll leaves the loading view VISIBLE, so its visibility does not
+    // tell whether the tint is current.
+    this.shownChild = this.loadingView;
+    styleShownChild();
 
     if (this.errorView.getVisibility() == View.VISIBLE) {
       this.errorView.setVisibility(View.GONE);
@@ -120,39 +122,60 @@
     this.loadingView.startAnimation();
   }
 
+  /**
+   * Shows the error panel, with the custom button look if customStyle is set and in its default
+   * state otherwise. A call while the panel is already up switches it to the given style.
+   */
   public final void showError(boolean customStyle)
   {
     if (getVisibility() != View.VISIBLE)
       setVisibility(View.VISIBLE);
     if (loadingView.getVisibility() == View.VISIBLE)
       loadingView.setVisibility(View.GONE);
-    // Styling is applied only when the panel turns visible, so a second showError with a different
-    // flag while the panel is already up changes nothing.
     if (this.errorView.getVisibility() != View.VISIBLE) {
       this.errorView.setVisibility(View.VISIBLE);
-      if (customStyle) {
-        ColorStateList textColors = getResources().getColorStateList(R.color.um);
-        LoadingOverlay overlay = this.errorView;
-        // Any exception while restyling the button is caught and ignored, leaving the button in
-        // whatever state it had reached.
-        try {
-          overlay.actionButton.setTextColor(textColors);
-          UIUtils.setViewBackground(overlay.actionButton, R.drawable.bf);
-        } catch (Exception e) {
-        }
-      }
-      else
-      {
-        this.errorView.showDefaultState();
-      }
-    }
+    }
+    this.customErrorStyle = customStyle;
+    this.shownChild = this.errorView;
+    styleShownChild();
 
     this.loadingView.stopAnimation();
   }
 
+  /** Gives the error panel the look that the last showError call asked for. */
+  private void styleErrorPanel()
+  {
+    if (!this.customErrorStyle) {
+      this.errorView.showDefaultState();
+      return;
+    }
+    ColorStateList textColors = getResources().getColorStateList(R.color.um);
+    // Any exception while restyling the button is caught and ignored, leaving the button in
+    // whatever state it had reached.
+    try {
+      this.errorView.actionButton.setTextColor(textColors);
+      UIUtils.setViewBackground(this.errorView.actionButton, R.drawable.bf);
+    } catch (Exception e) {
+    }
+  }
+
   public final void hideAll() {
+    this.shownChild = null;
     setVisibility(View.GONE);
     this.loadingView.stopAnimation();
+  }
+
+  /** Styles the child on show for the current night mode setting and remembers that setting. */
+  private void styleShownChild()
+  {
+    AppSettings2.getInstance();
+    this.styledForNightMode = AppSettings2.isNightMode();
+    if (this.shownChild == this.loadingView) {
+      tintLoadingDots(this.styledForNightMode);
+    }
+    else if (this.shownChild == this.errorView) {
+      styleErrorPanel();
+    }
   }
 
   // Consumes every touch so nothing below receives it
@@ -163,6 +186,21 @@
     return true;
   }
 
+  // Catches a night mode change made in another window while this cover stayed up
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus || this.shownChild == null) {
+      return;
+    }
+
+    AppSettings2.getInstance();
+    if (AppSettings2.isNightMode() != this.styledForNightMode) {
+      styleShownChild();
+    }
+  }
+
   public void setOnRetryClickListener(View.OnClickListener listener) {
     this.retryClickListener = listener;
   }
